In the survey model's JSON helper, the keys dismiss, ignore and post_with_minutiae are each spelled out separately for matching on read, for field tracking and for writing. Only a comment asks that they stay in step, and a slip in one place would silently lose a value on a round trip. The keys also look nothing like the title, subtitle and description they fill, so a mismatch is easy to miss. State each pairing once and have reading, tracking and writing all follow it. Clear up the repeated null handling on read too. JSON, tracking and results must stay exactly as they are.

Each of the three keys appears as a literal three times: in the `equals` test that picks the branch in `parseField`, in the `trackField` call inside that branch, and in the `writeStringField` call in `serialize`. That makes nine literals for three facts. Nothing in the code ties them together; the header comment just warns that the pairs have to stay the same in both methods. The compiler has no opinion if they drift apart.

The risk is higher than usual because the keys do not resemble the members. `dismiss` fills `title`, `ignore` fills `subtitle` and `post_with_minutiae` fills `description`. Someone reading `model.getSubtitle()` next to `"ignore"` cannot tell from the line alone whether that is right; they have to go back to `parseField` and compare. A swapped pair would look just as plausible as the correct one.

A slip shows what goes wrong. Suppose `"ignore"` became `"skip"` in `serialize` only. A model with subtitle `Not now` would then be written with the key `skip`, and on the way back that name would match none of the three branches, so `handled` would be false and `subtitle` would never be set. No exception marks the loss. A slip in the `trackField` argument would be quieter still, since the model would be right and only the tracked name wrong.

So I want one private constant per key, named after the model member and not after the key: `TITLE_NAME`, `SUBTITLE_NAME` and `DESCRIPTION_NAME`. The choice of name matters. A constant called after the key would remove the duplicate spelling but leave the odd pairing to be repeated at every use. With the member in the name, `TITLE_NAME` beside `model.title` or `model.getTitle()` checks itself at a glance, and the one surprising fact, that the title travels as `dismiss`, sits in a single declaration.

I considered going further, with a small table or enum holding the key, the tracking index, a getter and a setter for each field, and loops in both methods. It would enforce the pairing more strictly, but for three strings it costs more code than it saves, and it hides plain assignments behind indirection. The if chain is easy to follow once the noise is gone, so I keep it. The tracking indexes 0, 1 and 2 also stay as literals, because each is used only once and has nothing to drift from.

The noise is the null handling. Every branch sets `str` to null, tests `jp.h()` against `VALUE_NULL`, and then tests the same thing again in a ternary before taking `jp.p()`. The inner test can only matter if a second `jp.h()` straight after the first gives a different answer, which is probably never the case for a check used this way. One private helper, `readNullableString`, can hold a single ternary, and each branch shrinks to an assignment and a tracking call. The shared `str` local then has no purpose.

Take `{"ignore": "Not now", "dismiss": null}`. Today the `ignore` branch passes both null tests and stores the text from `jp.p()` in `subtitle`, while the `dismiss` branch skips its inner block and stores null in `title`. With the helper, the first value fails the single `VALUE_NULL` test and yields `jp.p()`, and the second yields null. `serialize` writes only non-null members, so in both cases the output holds just the key `ignore` with `Not now`.

The order inside each branch has to hold as well. The member is assigned before `trackField` receives the model, and `model.getTrackingState()` is evaluated after that assignment. Assigning straight from the helper preserves this. An explicit null still assigns null and is still tracked, so a null that follows an earlier value for the same key clears it as before. Unknown names keep going to the final else, where `handled` becomes false.

Callers should notice nothing. The survey deserializer goes through `parse`, and both the survey serializer and the enclosing model's helper call `serialize` with true; those signatures stay, and everything new is private. The key texts themselves must not move, since data already written or received probably depends on them. That deserves a comment by the constants, because member-based names could tempt someone to tidy the values to match. The header comment has to change too: its warning about keeping two methods in step would no longer describe how the names are held.

A test should pin the literal keys and not only a round trip, because a round trip would still pass if a constant's value changed. I would parse an object with three distinct values and check each member, then serialize it and compare against the exact three keys. A second case with one explicit null and one unknown key would cover the helper's null path and the else branch. If the tracker can be observed in a test, its names and indexes are worth asserting as well; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a prompt's survey model, which carries three optional strings. parseField maps
  * the JSON names dismiss, ignore and post_with_minutiae onto the model's title, subtitle and
- * description, and serialize maps them back under the same names. The name pairs have to stay the
- * same in both methods, or a value read under one key would be written back under another.
+ * description, and serialize maps them back under the same names. Each JSON name is declared once,
+ * in a constant called after the model member it belongs to, and both methods take it from there,
+ * so a value read under one key is written back under the same key.
  */
 package com.facebook.productionprompts.graphql;
 
@@ -12,6 +13,12 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FetchProductionPromptsGraphQLModels_ProductionPromptsInfoModel_PromptSurveyModel__JsonHelper {
+    // The JSON name of each model member. The values are part of the JSON format and differ from
+    // the member names on purpose, so they must not be changed to match them.
+    private static final String TITLE_NAME = "dismiss";
+    private static final String SUBTITLE_NAME = "ignore";
+    private static final String DESCRIPTION_NAME = "post_with_minutiae";
+
     public static FetchProductionPromptsGraphQLModels$ProductionPromptsInfoModel$PromptSurveyModel parse(JsonParser jp) {
         FetchProductionPromptsGraphQLModels$ProductionPromptsInfoModel$PromptSurveyModel model = new FetchProductionPromptsGraphQLModels$ProductionPromptsInfoModel$PromptSurveyModel();
         // Anything but an object start gives null after jp.f(), so a survey value of null or a
@@ -32,39 +39,30 @@
     }
 
     private static boolean parseField(FetchProductionPromptsGraphQLModels$ProductionPromptsInfoModel$PromptSurveyModel model, String fieldName, JsonParser jp) {
-        String str;
         boolean handled = true;
-        if ("dismiss".equals(fieldName)) {
-            str = null;
-            if (jp.h() != JsonToken.VALUE_NULL) {
-                // A JSON null stores null, and any other token stores what jp.p() returns, so
-                // {"dismiss": null} leaves title null.
-                str = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
-            }
-            model.title = str;
+        if (TITLE_NAME.equals(fieldName)) {
+            model.title = readNullableString(jp);
             // The indexes 0, 1 and 2 follow the order of the three fields here, and each is passed
             // with false.
-            FieldAccessQueryTracker.trackField(jp, model, "dismiss", model.getTrackingState(), 0, false);
-        } else if ("ignore".equals(fieldName)) {
-            str = null;
-            if (jp.h() != JsonToken.VALUE_NULL) {
-                str = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
-            }
-            model.subtitle = str;
-            FieldAccessQueryTracker.trackField(jp, model, "ignore", model.getTrackingState(), 1, false);
-        } else if ("post_with_minutiae".equals(fieldName)) {
-            str = null;
-            if (jp.h() != JsonToken.VALUE_NULL) {
-                str = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
-            }
-            model.description = str;
+            FieldAccessQueryTracker.trackField(jp, model, TITLE_NAME, model.getTrackingState(), 0, false);
+        } else if (SUBTITLE_NAME.equals(fieldName)) {
+            model.subtitle = readNullableString(jp);
+            FieldAccessQueryTracker.trackField(jp, model, SUBTITLE_NAME, model.getTrackingState(), 1, false);
+        } else if (DESCRIPTION_NAME.equals(fieldName)) {
+            model.description = readNullableString(jp);
             // Names other than these three fall through to the else branch and leave the model
             // unchanged.
-            FieldAccessQueryTracker.trackField(jp, model, "post_with_minutiae", model.getTrackingState(), 2, false);
+            FieldAccessQueryTracker.trackField(jp, model, DESCRIPTION_NAME, model.getTrackingState(), 2, false);
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    private static String readNullableString(JsonParser jp) {
+        // A JSON null gives null, and any other token gives what jp.p() returns, so
+        // {"dismiss": null} leaves title null.
+        return jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
     }
 
     public static void serialize(JsonGenerator jg, FetchProductionPromptsGraphQLModels$ProductionPromptsInfoModel$PromptSurveyModel model, boolean writeObjectBounds) {
@@ -74,13 +72,13 @@
         // Each string is written only when it is non-null, so a model with only description set
         // comes out as a single post_with_minutiae key.
         if (model.getTitle() != null) {
-            jg.writeStringField("dismiss", model.getTitle());
+            jg.writeStringField(TITLE_NAME, model.getTitle());
         }
         if (model.getSubtitle() != null) {
-            jg.writeStringField("ignore", model.getSubtitle());
+            jg.writeStringField(SUBTITLE_NAME, model.getSubtitle());
         }
         if (model.getDescription() != null) {
-            jg.writeStringField("post_with_minutiae", model.getDescription());
+            jg.writeStringField(DESCRIPTION_NAME, model.getDescription());
         }
         if (writeObjectBounds) {
             jg.h();
